Photos taken with the camera often come back lying on their side. Many camera apps store the pixels in sensor order and record the intended orientation only in the EXIF tag. The decoding methods ignore that tag. Raw pixel data, thumbnails and reported sizes therefore describe the stored image rather than the picture as the user took it. A portrait shot arrives as a landscape buffer, and its thumbnail is cropped from the wrong area.

The decoded pixels, thumbnails and sizes should all be upright, following the file's orientation tag. The size reported for a file should always match the pixel data returned for it.

Today getImageDatas decodes the file with BitmapFactory into an ARGB_8888 bitmap and copies its pixels straight into a byte array. getThumbImageDatas picks a sample size from the width reported by getImageSize, decodes, and centre-crops with ThumbnailUtils.extractThumbnail. getImageSize decodes bounds only and returns outWidth and outHeight. None of these reads anything beyond the pixel grid. A JPEG whose orientation tag says "rotate 90" is therefore returned exactly as stored.

This matters most for files produced by openTakePhoto itself. The camera intent writes to mTempPhotoPath, and many camera apps write sensor-oriented pixels and set the EXIF orientation instead of turning the image. The path ends in ".png", but the camera app decides the actual content, which is almost always JPEG with EXIF. So the class hands out a path, and then its own decoders misread the file behind that path.

A caller that receives raw bytes needs a width and height to interpret them, and getImageSize is the only place in this interface that provides them. Whatever the fix is, the pixel buffer from getImageDatas and the pair from getImageSize have to agree. If I turn the pixels upright but leave the size alone, a 4000x3000 stored image rotated a quarter turn yields a 3000-wide buffer while getImageSize still says 4000 wide, and the caller reads garbage. So getImageSize must swap its two values for 90 and 270 degree orientations. That is a visible change for callers, and it is intended: the size now describes the upright image.

For reading the tag I use android.media.ExifInterface from the platform, which needs no new dependency. A private getImageRotation returns the clockwise turn in degrees, 0, 90, 180 or 270, mapped from ORIENTATION_ROTATE_90, _180 and _270. Everything else maps to 0, including NORMAL, UNDEFINED and the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). Cameras essentially never produce the mirrored values. Handling them would need a scale as well as a rotation, and would complicate the 90/270 swap rule in getImageSize. I keep the feature to plain rotations. Any exception, such as a missing file or a format ExifInterface cannot parse, is printed and treated as 0, which is the class's existing style of catching Exception and printing the stack trace.

A second helper, rotateBitmap, applies the turn with a Matrix and Bitmap.createBitmap, using the filter flag. A zero turn returns the same object without allocating, so untagged files cost nothing more than the EXIF read. When a new bitmap is made, the source is recycled through ResourceUtil.recycleBitmap, which the class already uses for the same purpose. Callers then own only the returned bitmap. This keeps the existing cleanup logic correct: getImageDatas recycles what it holds, and getThumbImageDatas still compares bitmap with thumbBitmap before recycling, now with bitmap meaning the upright one.

I considered rotating inside getImageSize's bounds decode or passing the rotation around. Two small helpers called from the three decode sites are simpler, and they keep each public method's structure as it is. The cost is that getThumbImageDatas reads the EXIF header twice, once through getImageSize and once for the turn itself. A header read is cheap next to a full decode, so I accept that rather than change the public method's shape.

In getImageDatas, the turn is applied only when the decode produced a bitmap. A null path or an undecodable file then still returns null without an extra EXIF attempt and stack trace. The existing comment about recycling stays true, because the original is recycled inside rotateBitmap when it is replaced and the returned bitmap is recycled after the copy.

The thumbnail path needs the most thought. inSampleSize is size[0] / width, and size now comes from getImageSize, so it is the upright width. Sampling shrinks both axes by the same factor, so computing it from the upright width and then decoding the stored image gives the same scale once the result is turned. Take a 4000x3000 stored JPEG tagged ROTATE_90 with a 200x200 target. The upright size is 3000x4000. 3000/200 = 15, which BitmapFactory rounds down to 8. The stored image decodes to 500x375 and becomes 375x500 after rotation, and extractThumbnail then centre-crops 200x200 from the upright picture. Under the present code, size[0] is 4000, 4000/200 = 20 rounds to 16, the decode gives 250x188 still on its side, and the crop is taken from the sideways image. I adjust the sample-size comment so it speaks of the upright width, and so its 250-pixel example is framed as the upright result.

For an untagged 4000x3000 file with the same target, nothing changes. The rotation is 0, getImageSize returns 4000x3000 as before, the sample is still 16, rotateBitmap returns the decoded bitmap unchanged, and the bytes are identical to today's. Files with ROTATE_180 keep their dimensions in getImageSize but now come back turned over in getImageDatas and the thumbnail, which is exactly the correction wanted.

In getImageSize I read the rotation only when outWidth is positive. A file BitmapFactory could not read keeps the bounds BitmapFactory reported and triggers no EXIF lookup. That keeps failed lookups quiet and leaves the current return for unreadable files as it is. The swap itself takes the values from options.outHeight and options.outWidth rather than juggling the array.

Memory is the remaining concern. Rotating a full-size ARGB_8888 bitmap briefly holds two copies. createBitmap can throw OutOfMemoryError, which the existing catch blocks for Exception do not catch, just as the existing full decode can. I leave that behaviour as it is and do not add a broader catch, since that would change how the class reports errors today. For thumbnails, the sample size keeps the doubled memory small.

Around the code, the class header comment says the decoding methods return pixels, thumbnails or bounds. I extend it to say all three follow the orientation tag. The imports gain android.graphics.Matrix and android.media.ExifInterface. Nothing in the camera or album flow changes: the request codes, listener codes and temp-path scheme stay the same.

A test should pin down four things. First, a JPEG tagged ROTATE_90 with stored size W by H reports H by W from getImageSize, and getImageDatas returns exactly H*W*4 bytes. Second, a ROTATE_180 file keeps its size, and its first pixel equals the stored last pixel. Third, an untagged file gives byte-for-byte the same output as before. Fourth, a thumbnail request on the rotated file returns width*height*4 bytes cropped from the upright image. A missing path should still yield null from both data methods.

@@ -7,7 +7,8 @@
  * registers with the SDK singleton, which routes each result by request code to its handler.
  * setActivity must be called before opening anything, since every launch and every toast uses
  * mActivity. The remaining public methods decode image files into raw ARGB pixel bytes, scaled
- * thumbnails or bounds.
+ * thumbnails or bounds, all turned upright according to the EXIF orientation tag of the file, so
+ * the bounds always match the pixel data.
  */
 package me.garlenex.moba.sdk.garlenex;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -280,6 +283,49 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String date = sDateFormat.format(new Date());
 		return mTempPhotoDir + "/" + date + ".png";
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file and returns the clockwise turn in degrees that
+	 * makes the image upright: 0, 90, 180 or 270. Files without the tag, mirrored orientations
+	 * and files that cannot be read give 0, so their pixels are used as stored.
+	 */
+	private int getImageRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the bitmap turned clockwise by rotation degrees. A turn of 0 returns the same
+	 * bitmap; otherwise the source is recycled once the turned copy exists, so callers keep only
+	 * the returned bitmap.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (rotation == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+		{
+			ResourceUtil.recycleBitmap(bitmap);
+		}
+		return rotated;
 	}
 	
 	
@@ -371,6 +417,10 @@
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			// Camera photos are often stored sideways with an orientation tag, so the pixels are
+			// turned upright before they are copied; their size then matches getImageSize.
+			if (bitmap != null)
+				bitmap = rotateBitmap(bitmap, getImageRotation(path));
 			
 			if (bitmap != null) {
 				ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
@@ -398,12 +448,17 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// The sample size is the source width divided by the target width, e.g. 4000/200 = 20,
-			// which BitmapFactory rounds down to a power of two (16), so decoding yields 250
-			// pixels wide; a width of 0 throws ArithmeticException, and the catch turns that into
-			// null.
+			// The sample size is the upright width divided by the target width, e.g. 4000/200 = 20,
+			// which BitmapFactory rounds down to a power of two (16), so the upright image comes
+			// out 250 pixels wide; a width of 0 throws ArithmeticException, and the catch turns
+			// that into null. Sampling shrinks both sides alike, so decoding the stored image and
+			// turning it afterwards gives the same scale.
 			options.inSampleSize = size[0] / width;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			// The image is turned upright before cropping, so the thumbnail keeps the centre of
+			// the picture as it is meant to be seen rather than of the stored pixels.
+			if (bitmap != null)
+				bitmap = rotateBitmap(bitmap, getImageRotation(path));
 			Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
 			if (thumbBitmap != null) {
 				ByteBuffer byteBuffer = ByteBuffer.allocate(thumbBitmap.getByteCount());
@@ -434,6 +489,16 @@
 			int[] size = new int[2];
 			size[0] = options.outWidth;
 			size[1] = options.outHeight;
+			// A quarter turn swaps the sides, so the size reported is that of the upright image and
+			// of the pixels getImageDatas returns; files BitmapFactory cannot read keep the bounds
+			// it reported.
+			if (size[0] > 0) {
+				int rotation = getImageRotation(path);
+				if (rotation == 90 || rotation == 270) {
+					size[0] = options.outHeight;
+					size[1] = options.outWidth;
+				}
+			}
 			return size;
 		} catch (Exception e) {
 			e.printStackTrace();
